In the file grid, ticking or unticking a file only shows once its cell is bound again, and binding a cell always requests its thumbnail again too. There is no lighter way to bring the check marks up to date, so each tap in select mode costs image work for a picture that has not changed.

Screens should be able to ask the grid to redraw just the check marks, either for one position or for all files, leaving the pictures alone. Switching select mode on or off must keep working exactly as it does today.

The adapter holds the caller's selected list by reference and only reads it. Its own field comment says that changes show on the next bind and that the adapter does not refresh itself. So after a tap changes that list, somebody has to trigger a bind before the user sees the tick move. That contract is reasonable, but the only bind on offer does far more than move a tick.

The cause sits in onBindViewHolder. It hides cb_select, fetches smart_pic_avatar, calls showPicturePreview, and only then decides the checkbox state. Picture and checkbox are welded together, so there is no route to the second without the first. Glide may well answer the repeated request from a cache, but the request is still built and issued, and with a plain item change the list's default change animation can cross-fade the cell as well. For a state change of one small box that is poor value.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and a bind that receives one may update only part of the cell. BaseQuickAdapter passes those payloads on through a four-argument onBindViewHolder, so I can override that and send selection-only changes to a small method that touches nothing but the checkbox. The default animator also keeps the same holder when a payload is present, which avoids the cross-fade.

I consider making the adapter own the selection, with a toggle that changes the list and refreshes the cell together. That breaks the stated contract that it never adds or removes entries. The screens pass in their own mFileList and mSelectedList, and they probably count and clear the latter themselves. Leaving the list with them and offering only a way to announce the change is the smaller step and fits how the class already works.

It is also tempting to send setSelectMode through the same light path, since it mostly shows or hides boxes. I leave it with notifyDataSetChanged. A screen may change its files in place, for example after a delete, and then leave select mode, relying on that call to redraw everything; I would have to check every screen before narrowing it. The comment there claims a full rebind is needed for the checkboxes, though, and that stops being true once a lighter path exists, so it has to give the real reason instead.

The checkbox rule itself must not move. Today a cell in select mode is ticked if isSelectedAll returns true or if the selected list contains the file, and outside select mode the box is gone. I gather that into one bindSelection method which sets the visibility from isSelectMode on each call and then applies the same two conditions in the same order. Because visibility is written every time, a holder recycled from select mode still loses its box, which is what the early hide is for. Both the full bind and the light one go through this method, so they cannot drift apart.

Take three files A, B and C in select mode, with A already selected, and the user taps B so the list becomes A and B. Under the present lines an ordinary change notification for position 1 runs the whole bind: the box is hidden, B's thumbnail is requested again, the box is shown, the counts 2 and 3 differ, contains finds B and the box is ticked. With the new path, refreshSelection(1) delivers the selection payload, bindSelection makes the same comparison and ticks the same box, and showPicturePreview is not called at all.

The count shortcut deserves care when only one cell is refreshed. Suppose the grid shows A, B and C while the selected list holds A, B and some file that is no longer in the grid. The sizes are 3 and 3, so C is ticked although it is not in the list. If A is then deselected, the count falls to 2 and C should lose its tick too, yet a refresh of position 0 alone leaves C as it was. I do not want to alter the select-all rule here, so the single-position form documents that the selected list must hold only files from the grid, each once, and the form without arguments covers everything else.

Payloads can pile up before a layout pass, so the four-argument method receives a list and not a single value. If anything in it is not the selection marker, some other part of the cell may be out of date, and skipping the picture would be wrong. I therefore take the light path only when the list is non-empty and every entry is that marker; in all other cases the normal bind runs. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

For the full refresh I use the size of getItems as the range, not the adapter's overall item count, because the library can show an empty-state view as a row of its own and that row has no checkbox. With no files the range is zero and nothing is redrawn. These notifications promise that the files themselves have not moved, so the comment says that the file list must be unchanged; additions and removals still need their usual notifications.

Nothing changes for code that stays as it is. The constructor, setSelectMode and isSelectMode keep their signatures, and a bind without payloads still loads the picture and sets the box. The visible addition for callers is refreshSelection in its two forms, and a screen gains from it only when it starts calling it after changing the selected list.

A test should pin down that refreshing position 1 in the example ticks B without a call to showPicturePreview, and that an ordinary change for the same position still makes that call. It should also cover a refresh outside select mode, where the box stays gone, and a payload list mixing the marker with a foreign object, which must lead to the full bind. The leftover-file case is worth one check through the no-argument form: after A is removed, C ends up unticked.

@@ -1,8 +1,9 @@
 /*
  * Shows file thumbnails in a grid, with a checkbox per cell in select mode. The caller passes in a
  * selected list that the adapter shares. The adapter only reads that list to set checkbox state;
- * it never adds or removes entries. setSelectMode flips the mode and rebinds every row. Thumbnails
- * are loaded with Glide, centre-cropped and cached on disk in their transformed form.
+ * it never adds or removes entries. setSelectMode flips the mode and rebinds every row.
+ * refreshSelection redraws only the checkboxes after the caller has changed the selected list.
+ * Thumbnails are loaded with Glide, centre-cropped and cached on disk in their transformed form.
  */
 package com.valmevan.lestorage.model.adapter;
 
@@ -23,13 +24,17 @@
 import com.valmevan.lestorage.repository.glide.EliCacheGlideUrl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SmartDetailGridAdapter extends BaseQuickAdapter<OneOSFile, QuickViewHolder> {
+
+    /** Change payload meaning that only the checkbox of a cell is out of date. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
      * Held by reference, not copied, so the caller's changes show on the next bind. The adapter
-     * does not refresh itself when the list changes.
+     * does not refresh itself when the list changes; the caller does that with refreshSelection.
      */
     private ArrayList<OneOSFile> mSelectedList;
     private boolean isSelectMode = false;
@@ -43,31 +48,20 @@
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, OneOSFile file) {
 
-        // Hidden first so a holder recycled from select mode starts clean; the select-mode branch
-        // shows it again.
-        holder.setGone(R.id.cb_select,true);
         ImageView ivPic = holder.getView(R.id.smart_pic_avatar);
 
         showPicturePreview(ivPic, file,false);
+        bindSelection(holder, file);
+    }
 
-        if (isSelectMode) {
-            CheckBox checkBox = holder.getView(R.id.cb_select);
-            holder.setGone(R.id.cb_select,false);
-            // When the counts match, every box is checked without a lookup. Otherwise contains
-            // compares files with OneOSFile's equals.
-            if (isSelectedAll()) {
-                checkBox.setChecked(true);
-            } else {
-                if (mSelectedList.contains(file)) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            }
+    @Override
+    protected void onBindViewHolder(QuickViewHolder holder, int position, OneOSFile file, List<?> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The thumbnail in the cell is still right, so it is not requested again.
+            bindSelection(holder, file);
         } else {
-            holder.setGone(R.id.cb_select,true);
+            onBindViewHolder(holder, position, file);
         }
-
     }
 
     @Override
@@ -77,12 +71,49 @@
 
     public void setSelectMode(boolean mode) {
         isSelectMode = mode;
-        // A full rebind is needed so every visible row shows or hides its checkbox.
+        // A full rebind, so file changes the caller made before this call show up as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the checkboxes of all files without reloading their thumbnails. Call it after
+     * changing the selected list, while the file list itself is unchanged.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItems().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as {@link #refreshSelection()} for the file at one position. This is enough only if the
+     * selected list holds nothing but files of this grid, each once; otherwise refresh them all,
+     * because the count check in isSelectedAll can change other cells too.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public boolean isSelectMode() {
         return isSelectMode;
+    }
+
+    private void bindSelection(QuickViewHolder holder, OneOSFile file) {
+        // Set on every bind, so a holder recycled from select mode does not keep its checkbox.
+        holder.setGone(R.id.cb_select, !isSelectMode);
+        if (isSelectMode) {
+            CheckBox checkBox = holder.getView(R.id.cb_select);
+            // When the counts match, every box is checked without a lookup. Otherwise contains
+            // compares files with OneOSFile's equals.
+            checkBox.setChecked(isSelectedAll() || mSelectedList.contains(file));
+        }
+    }
+
+    private boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private boolean isSelectedAll() {
